The send button's "ready to send" state and its countdown label are each assembled by hand in more than one place: dismiss and the countdown reset it separately, and the resend label is formatted twice. Each state should be defined once so the two copies cannot drift apart, with no visible change.

Today the button is put back into its idle state by two identical pairs of calls. One is in dismiss(), right after time is set to -1: it calls setEnabled(true) and setText(R.string.verify_send). The other is in the countdown's onProgressUpdate when values[0] <= 0. The countdown label is built twice with the same String.format over getString(R.string.verify_resend_time). It is built once in begainTimer for the starting value of time, and once in onProgressUpdate for each published value. If someone later changes the idle text or the resend format in only one of these spots, the dialog shows different states depending on the path. For example, a dismiss followed by show could then look different from a countdown that runs out.

I want two small private helpers next to begainTimer. One resets the button to enabled with the verify_send text. The other sets the countdown label for a given number of seconds. dismiss(), begainTimer and onProgressUpdate then call these helpers. The anonymous AsyncTask inside begainTimer can call private methods of the enclosing dialog, so the helpers need not be visible to callers. begainTimer stays public under its existing name, because other code may call it. I leave the failure branch of onPostExecute alone. It enables the button but sets a different literal text, so folding it into the reset helper would change what the user sees.

The order of operations stays the same everywhere. In dismiss(), time = -1 still comes before the reset, and isFirst and super.dismiss() follow as before. In begainTimer, setEnabled(false) still comes before the label is set. The existing comments stay accurate. The button is still reset in dismiss rather than by the countdown, and a published 0 and then -1 still both re-enable it.

Here are two examples. When begainTimer starts, time is 60, and the label is verify_resend_time formatted with 60, both before and after the change. When the first tick publishes 59, the label is verify_resend_time formatted with 59. When a tick publishes 0, or dismiss() runs, the button ends up enabled with the verify_send text, again in both versions. A test would pin these three states: after begainTimer, after a published positive value, and after a value of 0 or below or a dismiss.

@@ -80,8 +80,7 @@
 		// -1 makes the next timer tick cancel the countdown, and the button is reset here instead
 		// of by the countdown.
 		time = -1;
-		btnGetSmsCode.setEnabled(true);
-		btnGetSmsCode.setText(R.string.verify_send);
+		resetSendButton();
 		isFirst = true;
 		super.dismiss();
 	}
@@ -163,10 +162,19 @@
 
 	}
 
+	private void resetSendButton() {
+		btnGetSmsCode.setEnabled(true);
+		btnGetSmsCode.setText(R.string.verify_send);
+	}
+
+	private void showCountdown(int seconds) {
+		btnGetSmsCode.setText(String.format(getContext().getString(R.string.verify_resend_time), seconds));
+	}
+
 	public void begainTimer() {
 		time = 60;
 		btnGetSmsCode.setEnabled(false);
-		btnGetSmsCode.setText(String.format(getContext().getString(R.string.verify_resend_time), time));
+		showCountdown(time);
 		AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
 
 			@Override
@@ -197,10 +205,9 @@
 				// re-enables the button, the next tick publishes -1, which enables it again, and
 				// the one after cancels the timer.
 				if (values[0] <= 0) {
-					btnGetSmsCode.setEnabled(true);
-					btnGetSmsCode.setText(R.string.verify_send);
+					resetSendButton();
 				} else {
-					btnGetSmsCode.setText(String.format(getContext().getString(R.string.verify_resend_time), values[0]));
+					showCountdown(values[0]);
 				}
 				super.onProgressUpdate(values);
 			}
